Loading the recharge-number picker has no error handling. A failure in any of the three sources stops the background load before the screen is told it has finished. Examples are a refused contacts query when permission is missing, a contacts row with no number, no messaging connection for the friend roster, or no list back from the trade database. The "loading contacts" dialog then never goes away and none of the tabs get data. Each source should fail on its own, leaving its tab empty with a count of 0. The other tabs should still load, the dialog should always close, and each failure should be logged with the source that failed.

The load runs in LoadDataTask.loadAll, which calls initFriendList, initContactList and initRecentList in sequence and only then sends the message that wakes updateHandler. updateHandler is the only code that attaches the three adapters and dismisses loadProgressDialog, and it writes the first counts into the tab labels. The dialog is created with setCanceledOnTouchOutside(false), and the comment in initData says it stays until updateHandler dismisses it. So the whole screen depends on loadAll reaching its last line. Nothing in loadAll or the three init methods catches anything. One exception anywhere means no message is sent, no adapter is attached and the dialog keeps spinning. The exception probably also escapes doInBackground, which is likely worse than a stuck dialog.

Several lines can realistically throw. In loadPhoneContacts, resolver.query throws SecurityException when the app lacks contacts permission. phoneCursor.getString(1) can return null for a row without a number, and the next line calls replace on it. If anything in the read loop throws, phoneCursor.close() is skipped and the cursor leaks. In initFriendList the roster is reached through PacketRouter.getInstance().getConnectionListener().getBothRosterMembers(). The existing comment already plans for a null roster but not for a missing listener. In initRecentList, recentRecords.size() is called on whatever listRecentTrades(50) returns with no check. If that is null, updateHandler later calls recentRecords.size() too.

I want each failure contained as close to its cause as the code allows, with a final safety net in loadAll. Inside loadPhoneContacts, the query goes inside a try that catches SecurityException, logs "read phone contacts denied" with the exception message, and returns. Nothing has been added to contacts or contactPinyins at that point, so sortContacts runs over empty lists and builds an empty contactAdapter. The contacts tab then shows a real, empty adapter and "(0)" instead of being left unattached.

The null-cursor case now returns early with its own log line. That lets me turn the old if (phoneCursor != null) { into try { at the same indentation, so the loop body keeps its current indentation. The close moves into a finally block. A null number from getString(1) is skipped with continue, before the replace calls, which is the same treatment an empty number already gets from the TextUtils.isEmpty check. The Javadoc of loadPhoneContacts is updated to say that a refused query also leaves both lists unchanged, that numberless rows are skipped, and that the cursor is closed even when a row fails.

In initFriendList I check getConnectionListener() for null before calling getBothRosterMembers. When it is null, I log "load friends skipped: no connection listener" and leave friListTemp null. The existing path then skips the loop, sortFriends builds empty sections, and the friends adapter is created over an empty roster. That is the behaviour the comment above it already promises for a null roster, and I extend the comment to cover the missing listener. I call getConnectionListener() twice rather than holding it in a local variable. Its type is not named anywhere in these lines, and repeating the call keeps to the form the code already uses.

In initRecentList, a null result from listRecentTrades is replaced with an empty ArrayList<TradeInfo> and logged. The backward trim loop, the adapter construction and the click listener then all work on an empty list. The click listener indexes recentRecords by row position, and with an empty adapter there are no rows to click, so that path cannot go out of range.

These local fixes cover the failures I can name. loadAll still needs a net for anything else, for example an exception from inside sortContacts, from an adapter constructor, or from the cursor while rows are read. Each of the three calls gets its own try/catch on RuntimeException, so a failure in friends does not stop contacts and recent trades from loading. Each catch logs which source failed together with the exception, and increments a failure counter.

The message to updateHandler is then always sent, built with obtainMessage(0, failures, 0) so that arg1 carries the count. I considered one try/finally around all three calls. It would guarantee the message, but a friends failure would still skip contacts and recent trades, which is exactly the coupling I want to remove.

I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed. The checked exceptions these calls could throw would not compile without being declared, and none are.

A source that fails in the loadAll net keeps a null adapter, because each init method assigns its adapter as its last step. updateHandler therefore has to cope with null adapters. setAdapter(null) on a ListView is allowed and simply shows nothing. The counts cannot come from the member lists in that case, since friendMembers or contactMembers may be half filled and recentRecords may be null. So the handler computes each count as 0 when the matching adapter is null and as the list size otherwise, and the label then matches what the list shows. afterTextChanged already returns early on a null adapter, so search does nothing on a failed tab. I adjust its comment to say a null adapter also means that source failed.

The handler's log line now reports how many sources failed when arg1 is above zero. I also wrap loadProgressDialog.dismiss() in a catch for IllegalArgumentException. If the screen was closed while loading, the dialog's window may already be detached, and dismiss would throw on the main thread. The comments on updateHandler and loadAll that promise "after all three lists and adapters exist" and "never sees an adapter left null" are no longer true. I rewrite them to describe the new contract: the message always arrives, arg1 counts failures, and a failed source leaves its adapter null.

Two examples show the difference. First, contacts permission is not granted. Today initFriendList completes, then resolver.query throws SecurityException inside initContactList, initRecentList never runs, and the dialog stays with every tab unattached. With the change, loadPhoneContacts logs the denial and returns, contactAdapter is built over empty lists and failures stays 0. Friends and recent trades load normally, and the contacts label reads the contacts string plus "(0)".

Second, listRecentTrades returns null. Today recentRecords.size() throws after friends and contacts have both been built, so their finished adapters are never attached. With the change, recentRecords becomes an empty list, the label reads "(0)", and the other two tabs show their data with their full counts.

A test should pin down several things. The dialog is dismissed and updateHandler runs in every failure case. A refused contacts query yields a contacts count of 0 while friend and recent counts are unaffected. A missing connection listener gives an empty friends tab without an exception. A contacts row with a null number is skipped, and the row after it is still read. The cursor is closed when reading a row throws. A source made to throw inside loadAll leaves only its own tab empty, with arg1 equal to 1. Callers see no difference on success: returnSelectedNumber, the result extras, the ordering and the label format stay as they are.

@@ -217,32 +217,47 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it
-     * handles messages on the main thread. loadAll sends it a single empty message after all three
-     * lists and adapters exist.
+     * handles messages on the main thread. loadAll always sends it a single message once all three
+     * sources have been tried, with the number of sources that failed in arg1. A source that
+     * failed leaves its adapter null.
      */
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Adapters are attached here and not in the background task because Android views may
-            // only be touched from the main thread.
+            // only be touched from the main thread. A null adapter from a failed source just leaves
+            // that list empty.
             friendsList.setAdapter(friendAdapter);
             contactsList.setAdapter(contactAdapter);
             latestList.setAdapter(recentAdapter);
 
             if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                loadProgressDialog.dismiss();
-            }
-
-            WalletLogger.logDebug("init contact task finished");
+                try {
+                    loadProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog window may already be detached if the screen closed during loading.
+                    WalletLogger.logDebug("load progress dialog already detached: " + e.getMessage());
+                }
+            }
+
+            if (msg.arg1 > 0) {
+                WalletLogger.logDebug("init contact task finished with " + msg.arg1 + " failed source(s)");
+            } else {
+                WalletLogger.logDebug("init contact task finished");
+            }
             // Labels read as the tab name followed by a count, e.g. 12 friends gives the friends
-            // string plus "(12)". Here the counts are the full, unfiltered list sizes.
+            // string plus "(12)". Here the counts are the full, unfiltered list sizes, or 0 for a
+            // source whose adapter could not be built.
+            int friendCount = (friendAdapter == null) ? 0 : friendMembers.size();
+            int contactCount = (contactAdapter == null) ? 0 : contactMembers.size();
+            int recentCount = (recentAdapter == null) ? 0 : recentRecords.size();
             friendsRadio.setText(getString(R.string.textview_selectrechargenumber_fris) + "("
-                    + Integer.toString(friendMembers.size()) + ")");
+                    + Integer.toString(friendCount) + ")");
             contactsRadio.setText(getString(R.string.textview_selectrechargenumber_contact) + "("
-                    + Integer.toString(contactMembers.size()) + ")");
+                    + Integer.toString(contactCount) + ")");
             latestRadio.setText(getString(R.string.textview_selectrechargenumber_latest) + "("
-                    + Integer.toString(recentRecords.size()) + ")");
+                    + Integer.toString(recentCount) + ")");
 
             super.handleMessage(msg);
         }
@@ -398,8 +413,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // A null adapter means the load has not finished; returning here also skips the contacts
-        // branch below.
+        // A null adapter means the load has not finished or that source failed to load; returning
+        // here also skips the contacts branch below.
         if (friendsRadio.isChecked()) {
             // 好友
             if (null == friendAdapter)
@@ -495,8 +510,14 @@
         friendMembers.clear();
         friendLetters.clear();
 
-        // A null result from getBothRosterMembers skips the loop and leaves the friends tab empty.
-        ArrayList<UserProfile> friListTemp = PacketRouter.getInstance().getConnectionListener().getBothRosterMembers();
+        // A null result from getBothRosterMembers, or no connection listener at all, skips the loop
+        // and leaves the friends tab empty.
+        ArrayList<UserProfile> friListTemp = null;
+        if (PacketRouter.getInstance().getConnectionListener() != null) {
+            friListTemp = PacketRouter.getInstance().getConnectionListener().getBothRosterMembers();
+        } else {
+            WalletLogger.logDebug("load friends skipped: no connection listener");
+        }
 
         if (null != friListTemp) {
             for (UserProfile member : friListTemp) {
@@ -770,29 +791,45 @@
     /**
      * Reads every phone row from the contacts provider into contacts and adds a matching pinyin
      * entry to contactPinyins. A contact with several valid numbers yields one entry per number. A
-     * null cursor leaves both lists unchanged.
+     * null cursor or a refused query (no contacts permission) leaves both lists unchanged, and rows
+     * without a number are skipped. The cursor is closed even when reading a row fails.
      */
     private void loadPhoneContacts() {
 
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor;
-        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            // From HONEYCOMB on, the sorted projection is used and rows come back ordered by
-            // sort_key; sortContacts relies on that to skip its own name sort.
-            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    PhoneContactsActivity.contactProjectionSorted,
-                    null,
-                    null,
-                    "sort_key");
-        } else {
-            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    PhoneContactsActivity.contactProjection, null, null, null);
-        }
-        if (phoneCursor != null) {
+        try {
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+                // From HONEYCOMB on, the sorted projection is used and rows come back ordered by
+                // sort_key; sortContacts relies on that to skip its own name sort.
+                phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PhoneContactsActivity.contactProjectionSorted,
+                        null,
+                        null,
+                        "sort_key");
+            } else {
+                phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PhoneContactsActivity.contactProjection, null, null, null);
+            }
+        } catch (SecurityException e) {
+            // Without contacts permission the provider refuses the query; the contacts tab stays
+            // empty while friends and recent trades still load.
+            WalletLogger.logDebug("read phone contacts denied: " + e.getMessage());
+            return;
+        }
+        if (phoneCursor == null) {
+            WalletLogger.logDebug("read phone contacts failed: provider returned no cursor");
+            return;
+        }
+        try {
             while (phoneCursor.moveToNext()) {
                 // Columns are read by position (0 name, 1 number, 2 photo id, 3 contact id), so
                 // both projection arrays must list them in that order.
                 String phoneNumber = phoneCursor.getString(1);
+                // A row may carry no number at all, in which case getString returns null.
+                if (phoneNumber == null) {
+                    continue;
+                }
                 // Spaces, hyphens and underscores are stripped before the empty and length checks.
                 phoneNumber = phoneNumber.replace(" ", "").trim();
                 phoneNumber = phoneNumber.replace("-", "").trim();
@@ -828,6 +865,7 @@
                 contactPinyins.add(s);
 
             }
+        } finally {
             phoneCursor.close();
         }
     }
@@ -1059,6 +1097,11 @@
     public void initRecentList() {
         // Asks the secure database for 50 recent trades, then trims the list in place.
         recentRecords = SecureDbHelper.getInstance().listRecentTrades(50);
+        if (recentRecords == null) {
+            // A missing result is treated as no recent trades, so the tab shows an empty list.
+            WalletLogger.logDebug("load recent trades: database returned no list");
+            recentRecords = new ArrayList<TradeInfo>();
+        }
         // 去除没有交易对象或交易对象没有手机号的记录
         if (recentRecords.size() > 0) {
             // Walking backwards keeps the indexes of records not yet visited valid as entries are
@@ -1084,17 +1127,35 @@
 
         /**
          * Fills the friend, contact and recent lists and their adapters, then messages
-         * updateHandler, so the handler never sees an adapter left null. The return value is
+         * updateHandler. Each source is loaded on its own: one that throws is logged and left with
+         * a null adapter, and the others still load. The message is always sent, with the number of
+         * failed sources in arg1, so the progress dialog is always dismissed. The return value is
          * always null.
          */
         protected String loadAll(String... params) {
-            initFriendList();
-            initContactList();
-
-            initRecentList();
+            int failures = 0;
+            try {
+                initFriendList();
+            } catch (RuntimeException e) {
+                failures++;
+                WalletLogger.logDebug("load friends failed: " + e);
+            }
+            try {
+                initContactList();
+            } catch (RuntimeException e) {
+                failures++;
+                WalletLogger.logDebug("load phone contacts failed: " + e);
+            }
+            try {
+                initRecentList();
+            } catch (RuntimeException e) {
+                failures++;
+                WalletLogger.logDebug("load recent trades failed: " + e);
+            }
 
             // 刷新UI
-            updateHandler.sendEmptyMessage(0);
+            Message msg = updateHandler.obtainMessage(0, failures, 0);
+            updateHandler.sendMessage(msg);
             return null;
         }
 
